The ad block statistics screen lists blocked and passed entries in whatever order the keys come out of the stats JSON. With many entries, the heaviest hitters get buried among one-off rows. Callers should be able to ask, through a boolean "sort_by_count" intent extra, for both lists to show the highest counts first. Screens that don't pass the extra keep today's order.

Today updateAdBlockStatsJSON walks each section with an Iterator over blocked.keys() or passed.keys(). It builds one "key (count)" row per key, adds the parsed count to the running total, and hands the rows to an ArrayAdapter. Nothing orders those rows, so the list follows the JSON object's key order. That order is probably the order the stats arrive in, and it says nothing about which entries matter most. For a statistics screen, seeing the domains that were blocked or passed most often at the top is the obvious thing a user wants.

I'll make it opt-in through an intent extra, because the activity is already configured that way: "layout", "webview_layout" and "adlist_item" all come from the intent. A boolean "sort_by_count" read with getBooleanExtra(..., false) leaves existing launches unchanged. I'll add one private helper that returns the keys of a section as a List. It gathers them with the same Iterator, and only when the extra is set does it sort them by count, descending. Both loops then become for-each loops over that list, so the blocked and passed sections share one piece of ordering logic. Each loop body still builds rows and totals exactly as before.

To avoid parsing inside the comparator, the helper parses each count once into a HashMap<String, Long>. It then calls Collections.sort with a Comparator that compares the values in reverse. Collections.sort is stable, so equal counts keep their JSON order and the result is predictable. getString can throw JSONException, so the helper declares it. That needs java.util imports for Collections, Comparator, HashMap and Map, plus org.json.JSONException. The existing catch (Exception e) already covers it.

On failure behaviour: a non-numeric count makes Long.parseLong throw. In sorted mode that now happens inside the helper, before the loop starts. In the current code it happens inside the loop. Either way it happens before setVisibility, setAdapter and blockedCountView.setText in that section, so the screen ends up in the same state and the log lines are unchanged. Totals are unaffected because the sum is order-independent. An empty section gives an empty key list, and the behaviour matches today's.

Take {"adblock_blocked":{"a":"3","b":"10"}}. Without the extra, the rows stay "a (3)" and "b (10)" in key order and the text is "(13 blocked)". With "sort_by_count" set to true, the rows become "b (10)" then "a (3)", still "(13 blocked)". For {"adblock_passed":{"x":"2","y":"2","z":"5"}} with sorting on, the rows are "z (5)", "x (2)", "y (2)", because the tie keeps x before y. A Robolectric test should build the activity with the extra, check the adapter order of ad_pass_list and ad_block_list, and confirm the default order without the extra.

@@ -24,9 +24,14 @@
 import com.weltadex.dash.actclient.ActAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBlockStats extends AppCompatActivity {
@@ -93,6 +98,30 @@
     }
 
     /**
+     * Returns the keys of one stats section in JSON order, or, when the intent carries a true
+     * "sort_by_count" extra, ordered by count with the highest first. Equal counts keep JSON order.
+     */
+    private List<String> orderedKeys(JSONObject section) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<String> iter = section.keys(); iter.hasNext(); ) {
+            keys.add(iter.next());
+        }
+        if (getIntent().getBooleanExtra("sort_by_count", false)) {
+            final Map<String, Long> counts = new HashMap<String, Long>();
+            for (String key : keys) {
+                counts.put(key, Long.parseLong(section.getString(key)));
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
      * Expects an object whose optional "adblock_blocked" and "adblock_passed" members map each key
      * to a count given as a string. For example, {"adblock_blocked":{"a":"3","b":"2"}} gives rows
      * "a (3)" and "b (2)", the text "(5 blocked)", a hidden pass list and "(0 passed)".
@@ -106,8 +135,7 @@
             if (adBlockStats.has("adblock_blocked")) {
                 JSONObject blocked = adBlockStats.getJSONObject("adblock_blocked");
                 List<String> adBlockStatsList = new ArrayList<String>();
-                for (Iterator<String> iter = blocked.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
+                for (String key : orderedKeys(blocked)) {
                     String count = blocked.getString(key);
                     // Long.parseLong throws on a non-numeric count; the catch below then logs it
                     // and stops, so views after this point keep their earlier text.
@@ -128,8 +156,7 @@
             if (adBlockStats.has("adblock_passed")) {
                 JSONObject passed = adBlockStats.getJSONObject("adblock_passed");
                 List<String> adPassStatsList = new ArrayList<String>();
-                for (Iterator<String> iter = passed.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
+                for (String key : orderedKeys(passed)) {
                     String count = passed.getString(key);
                     adPassStatsList.add(key + " (" + count + ")");
                     passedCount = passedCount + Long.parseLong(count);
